When a page of points history fails to load, the progress bar disappears and the user is told nothing. If the first page fails, the screen stays empty with nothing to tap. If a later page fails, the request is only repeated when another scroll happens to reach the bottom. After a failure, the list should show a row saying that the history could not be loaded, and tapping it should request the same page again. While that row is present, scrolling should no longer repeat the failed request by itself. Points already loaded must stay on screen.

The LoadFailed branch hides the progress bar, clears isLoading and decrements page. That bookkeeping is right, because the next request asks for the page that failed. What is missing is anything the user can see or act on. The branch relies entirely on a later scroll, and the user has no way of knowing that a scroll is what it takes.

The first page is the worst case. The adapter chain is only built when first-page content arrives, so after a failed first request the RecyclerView has no rows and there is nothing to scroll. With a later page the user is normally at the bottom already, so they have to move up and come back down before onScrolled runs again and satisfies the canScrollVertically check.

I want a row inside the list that says what happened and repeats the request when tapped. The fragment already keeps its adapters in a ConcatAdapter, and a one-row adapter appended to it is exactly what that class is for. A toast would disappear without offering an action. A button in the layout would need a change to the layout resource, and it would also sit apart from the end of the list, where the missing page belongs. The toolbar title is a literal in the fragment, so I keep the row's text as a literal as well.

The two failure cases need different placement. After the decrement, page equals 0 exactly when the first request failed. In that case I set the row adapter directly on the RecyclerView, since no point rows exist for this view. I must not use concateAdapter there, because it can still hold the chain from an earlier view of the same fragment. For any other value of page the chain exists, so the row is appended to it and the loaded points stay where they are.

The scroll listener has to change too. RecyclerView also calls onScrolled after a layout pass that changes the range of visible children, with dx and dy both 0. If a lone retry row appeared under the present condition, the list could not scroll down, isLoading would be false and moreDataAvailable would normally be true. The listener would then request the page again at once, and with no connection that would repeat endlessly. So the condition also requires that no retry row is present. The cost is that a scroll no longer repeats a failed request, but the row replaces that with something the user can understand. The comment about a later scroll next to page-- has to be corrected accordingly.

Take a failed first request. Page is 0, the request sends 0, page becomes 1, and LoadFailed brings it back to 0. At present the screen is then empty. With the row in place, the user sees the message. A tap removes the row, sends 0 again and leaves page at 1, which is the value loadData expects when it builds the chain for the first page.

Now take a failure on the request that sends 2. Page goes to 3 and back to 2. At present nothing appears, and only another scroll to the bottom sends 2 again. With the change, the row is added after the points from requests 0 and 1, and a tap removes it and sends 2. If the list fills the screen, the row starts just below the visible area, so a small downward scroll reveals it. I prefer that to moving the list myself, because the user may have scrolled up while the request was running.

A second tap can arrive while the removed row is still fading out. The tap handler therefore takes the reference from retryAdapter, returns if it is null, and clears it before doing anything else. It then sets isLoading before calling loadpoints, as the scroll path does, so the layout pass caused by removing the row cannot start another request.

The fragment instance can outlive its view, so a reference left from a failure in an earlier view would block paging in the next one. For that reason initUI clears retryAdapter in the same place where it resets page, before the scroll listener is attached. Each failure creates a new row adapter, so no row is carried over to a new RecyclerView either.

A test should make request 0 fail and check that there is exactly one row, that no further request goes out without a tap, and that a tap sends 0 again. A second test should fail a later page and check that the existing points remain, that the same page number is requested after the tap, and that scroll paging resumes after success. Two quick taps should produce one request.

@@ -5,15 +5,18 @@
  * advances the page counter. loadData builds the adapter chain on the first page and only appends
  * on later pages. The scroll listener asks for the next page once the list reaches its bottom,
  * guarded by isLoading and moreDataAvailable, and taps on inner rows come back through
- * deepLinkClicked.
+ * deepLinkClicked. A failed load puts a retry row in the list, and scrolling loads nothing until
+ * that row is tapped.
  */
 package com.welnerex.features.mypoints.ui
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -47,6 +50,10 @@
      */
     var page = 0;
     var concateAdapter: ConcatAdapter? = null
+    /**
+     * The retry row shown after a failed load, or null while no such row is in the list.
+     */
+    private var retryAdapter: RetryAdapter? = null
 
     @Inject
     lateinit var deepLinkParser: DeepLinkParser
@@ -75,6 +82,7 @@
     }
 
     private fun initUI() {
+        retryAdapter = null
         page = 0
         loadpoints()
         binding?.recyclerview?.addOnScrollListener(scrollListener)
@@ -103,8 +111,9 @@
             } else if (it is ViewState.LoadFailed) {
                 showHideProgress(false)
                 isLoading = false
-                // Undo the increment so that a later scroll retries the same page.
+                // Undo the increment so that a tap on the retry row requests the same page.
                 page--
+                showRetry()
             } else if (it is ViewState.ContentLoaded) {
                 showHideProgress(false)
                 isLoading = false
@@ -132,13 +141,66 @@
 
     }
 
+    /**
+     * Shows the retry row: on its own when the first page failed, since there are no point rows
+     * yet, and below the loaded rows otherwise.
+     */
+    private fun showRetry() {
+        val row = RetryAdapter { retryLoad() }
+        retryAdapter = row
+        if (page == 0) {
+            binding?.recyclerview?.adapter = row
+        } else {
+            concateAdapter?.addAdapter(row)
+        }
+    }
+
+    private fun retryLoad() {
+        // Null when the row is tapped again while it is still being animated away.
+        val row = retryAdapter ?: return
+        retryAdapter = null
+        if (page == 0) {
+            binding?.recyclerview?.adapter = null
+        } else {
+            concateAdapter?.removeAdapter(row)
+        }
+        isLoading = true
+        loadpoints()
+    }
+
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                text = "Couldn't load points history. Tap to retry."
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
     val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
-                // once the bottom is reached.
-                if (!recyclerView.canScrollVertically(1) && !isLoading && moreDataAvailable) {
+                // once the bottom is reached. Showing the retry row can itself trigger this
+                // callback, so a failed page waits for a tap instead of being requested in a loop.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && moreDataAvailable
+                    && retryAdapter == null
+                ) {
                     // Set before the request so that further scroll events cannot start a second
                     // load before the Loading state arrives.
                     isLoading = true
